When the background re-login starts without a network connection, it only shows a toast. The session fields stay empty and the service never stops. The service should instead restore the session saved by the last successful login and carry on as a logged-in user. If no saved session exists, it should simply stop.

Today the else branch of makeLoginCall shows "No Internet Connection" and does nothing more. No request goes out, so no response ever reaches update. The service stays running, and nothing calls stopSelf. Utility.LoginResponseProjo, BASE_URL, StoreID and CorpID keep whatever they held before. After a process restart those are probably defaults, so the screens that started the service would talk to the wrong base URL. Yet a successful login already stores IsLoggedIn, URL and the raw LoginResponseProjo JSON in the same preferences file. That saved data is enough to rebuild the session offline.

I will add a private restoreSavedSession method and call it after the toast. It checks that IsLoggedIn is true and that a saved response exists. It parses the response with Gson the same way parseResponse does, then fills the same static fields. BASE_URL comes from the stored URL, with the current value as the fallback. It ends through goToHome, so GO_TO_HOME is set only when backPressed is false, just as for an online success. I deliberately do not route the offline case through gotoLogin. That would clear the credentials, and the user would be logged out just for being offline. When there is no saved session, or parsing fails, the method only calls stopSelf. Preferences stay untouched, so a later start can still try the real login.

Edge cases are covered as follows. If the stored JSON is empty, fromJson returns null. The getStoreid call then throws inside the try, and the catch stops the service. The toast text and the online path stay exactly as they are. The observer was already added before makeLoginCall runs. Stopping the service probably removes it through onDestroy, which should still be checked. A test should cover three cases offline: a saved session, no saved session, and a corrupt saved session.

Example: the device is offline, IsLoggedIn is true and URL is "http://10.0.0.5/". Today the result is a toast, BASE_URL unchanged and the service still running. With the change, BASE_URL becomes "http://10.0.0.5/", StoreID and CorpID come from the saved response, GO_TO_HOME becomes true when backPressed is false, and the service stops. If the device is offline with an empty preferences file, the result is the same toast and the service stops, with nothing cleared.

@@ -58,6 +58,28 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            restoreSavedSession();
+        }
+    }
+
+    // Without a connection, fall back to the session saved by the last successful login so the
+    // static session fields are filled; the stored credentials are kept for a later attempt.
+    private void restoreSavedSession() {
+        String savedResponse = sharedPreferences.getString("LoginResponseProjo", null);
+        if (!sharedPreferences.getBoolean("IsLoggedIn", false) || savedResponse == null) {
+            stopSelf();
+            return;
+        }
+        try {
+            LoginResponseProjo mGson = new Gson().fromJson(savedResponse, LoginResponseProjo.class);
+            Utility.LoginResponseProjo = mGson;
+            Utility.BASE_URL = sharedPreferences.getString("URL", Utility.BASE_URL);
+            Utility.StoreID = "" + mGson.getStoreid();
+            Utility.CorpID = "" + mGson.getCorpID();
+            goToHome();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            stopSelf();
         }
     }
 
